After the list changes, the adapter still remembers slot positions from the old list. This covers the first unfilled ad slot with its holder, and the selected slot position. Removing an entry, removing several, clearing the list or replacing it all leave these values in place. A later refresh then targets the wrong row, or a row that no longer exists. The slot that really is first and unfilled is never recorded, because a position is already held. Every change to the list should drop these remembered positions so that the next rebind records them again from the current list.

The adapter tracks two kinds of position for ad slots. When a slot row binds while ads have not started or the queue for itemMode is empty, onBindViewHolder records firstUnboundPosition and firstUnboundHolder, but only if firstUnboundPosition is still null. clearSelection later calls notifyItemChanged on that position and nulls both fields. Separately, every slot bind sets selectedPosition to the bound index when sortMode is nonzero, and to null otherwise. All of these are indexes into the items list, or a holder tied to one.

clearAll, removeItem, removeItems and setItems all change items and rebuild groups when grouping is on. Then they call notifyDataSetChanged. None of them touches the recorded positions. The comment on clearAll even says the groups map is rebuilt so that it never keeps positions that no longer exist, yet the slot fields keep exactly such positions.

Here is a concrete case. Take items [A, null, B, null] with an empty queue. The slot at 1 binds and firstUnboundPosition becomes 1. Now removeItem(A) runs, and the list becomes [null, B, null]. notifyDataSetChanged rebinds the slot at 0 while the queue is still empty. But firstUnboundPosition is already 1, so 0 is not recorded. When clearSelection runs, it refreshes row 1, which now holds B, and the unfilled slot at 0 is not refreshed. clearAll is worse. If firstUnboundPosition was 3, the list is now empty and clearSelection still calls notifyItemChanged(3) on an adapter with zero items. firstUnboundHolder also keeps a reference to a holder that RecyclerView has probably recycled for another row by then.

I want to forget all three fields whenever the list changes, just before notifyDataSetChanged. Remapping them instead is tempting, for example by shifting the index down when an earlier element is removed. But setItems builds a whole new list with freshly inserted slots, and removeItems can drop any number of elements. Remapping would have to rebuild what the rebind already works out. notifyDataSetChanged makes RecyclerView rebind the visible rows. Each visible slot then goes through onBindViewHolder again, so with the fields cleared the first unfilled one is recorded at its current index. selectedPosition is set again from the current position when sortMode is nonzero. Off-screen slots are recorded when they scroll into view, which is how the adapter behaves after construction anyway.

The same three assignments are needed in four methods, so I put them in one private helper placed next to clearAll. Each mutating method calls it after remapping groups and before notifying. The fields stay package-private with the same names and types, so subclasses that read them still compile. The doc comments on firstUnboundHolder and selectedPosition currently say they are cleared only in clearSelection, or reset only by slot binds. Both become incomplete, so I mend them to mention list changes. The comment on clearAll gets a sentence saying the slot positions are forgotten for the same reason as the groups map.

Callers can notice one change. clearSelection called right after a list change now finds nothing recorded until a rebind records a slot again, so it does nothing instead of refreshing a stale index. Adapters that remove entries call removeItem or removeItems and, in one case, clearSelection. That call probably comes before the removal, in which case its effect is unchanged. setSortMode, onBindViewHolder and clearSelection themselves are not touched, and the behaviour while paused stays as it is.

A test should pin down the two cases above. After removeItem(A) on [A, null, B, null] with an empty queue and a full rebind, firstUnboundPosition should be 0, not 1. After clearAll, firstUnboundPosition, firstUnboundHolder and selectedPosition should all be null, and clearSelection should issue no item change. A third check is that setItems with a new collection followed by a rebind records the first unfilled slot of the new list, even if the old list had already recorded one.

@@ -45,12 +45,12 @@
     AdPlacement itemMode;
     /**
      * Set together with firstUnboundPosition in onBindViewHolder, and both are cleared together in
-     * clearSelection.
+     * clearSelection and whenever the list changes.
      */
     EntryViewHolder firstUnboundHolder;
     /**
      * Position of the last slot bound while sortMode was nonzero; any slot bound with sortMode 0
-     * resets it to null.
+     * resets it to null, and so does any change to the list.
      */
     Integer selectedPosition;
     Integer firstUnboundPosition;
@@ -151,14 +151,26 @@
 
     /**
      * The groups map is rebuilt even for the now empty list, so it never keeps positions that no
-     * longer exist.
+     * longer exist. The recorded slot positions are forgotten for the same reason.
      */
     public void clearAll() {
         this.items.clear();
         if (this.groupEnabled) {
             this.groups = AppHelper.mapAdPositions(this.items);
         }
+        forgetSlotPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the recorded first unfilled slot and the selected slot position, which index into the
+     * old list. The full rebind that follows notifyDataSetChanged records them again from the new
+     * positions.
+     */
+    private void forgetSlotPositions() {
+        this.firstUnboundPosition = null;
+        this.firstUnboundHolder = null;
+        this.selectedPosition = null;
     }
 
     /**
@@ -195,6 +207,7 @@
         if (this.groupEnabled) {
             this.groups = AppHelper.mapAdPositions(this.items);
         }
+        forgetSlotPositions();
         notifyDataSetChanged();
     }
 
@@ -206,6 +219,7 @@
         if (this.groupEnabled) {
             this.groups = AppHelper.mapAdPositions(this.items);
         }
+        forgetSlotPositions();
         notifyDataSetChanged();
     }
 
@@ -230,6 +244,7 @@
             }
             this.groups = AppHelper.mapAdPositions(this.items);
         }
+        forgetSlotPositions();
         notifyDataSetChanged();
     }
 
